The offline reward dialog never looks at its embedded ad result. The ad area and its background frame are on screen from the start, so users see an empty slot while the ad loads, and for good if it never fills. Calling bindData again starts another load into the same container. A dialog that is dismissed and shown again keeps the stale content.

The ad area should stay hidden until an ad is actually ready and then fade in. Rebinding should only refresh the texts. Dismissal should clear the area, so that the next bind fetches a fresh ad.

Today the dialog looks up two ad views in initViews, adContainer and adBackground, but it only ever uses adContainer. It passes it as the target of `adView.loadAd("bignormal", "biglxsy", adContainer, 1)`. The MaterialCallback handed to the EmbeddedAdView has three empty bodies, and the comment above it says so: load results, progress and messages are ignored. adBackground is assigned and never touched again. Whatever the layout gives these two views is what the user sees, from the first frame until the dialog closes, whether or not an ad ever arrives.

The second weakness is in bindData. The javadoc says outright that each call starts another embedded ad load into the same container. bindData also sets the two click listeners and the two texts, which is harmless to repeat. Repeating the load is not harmless. Two EmbeddedAdView instances end up targeting one FrameLayout. Callers in the program construct the dialog, call bindData once, set the claim listener and call show, so the common path is safe today. Any caller that wants to refresh the numbers, though, pays with a duplicate ad request.

The third weakness is in dismiss. It calls super.dismiss() and then adHelper.dismiss(), which cleans up the banner. It does nothing about the embedded ad. An Android Dialog can be shown again after dismissal. In that case the container still holds the old rendering, and a callback from a load that began before dismissal could still arrive while the dialog is gone or on its second showing.

So the goal is one coherent lifecycle for the embedded ad area. It stays hidden until the material is ready and then is revealed. A request runs only when none is pending or showing. Dismissal invalidates any request in flight, hides the area and clears it, so a later bindData starts clean.

To hide the area I use INVISIBLE rather than GONE. I do not know how the ad view measures its target. An SDK that renders into a container often needs a real width at load time, and a GONE view, or a GONE parent if adBackground wraps adContainer, would report zero. INVISIBLE keeps both views measured and laid out, so the ad can render into the container as before. The cost is that the slot's space stays reserved while it is transparent. I think that is acceptable, because the visible problem today is an empty frame being drawn, not wasted space. The hiding happens in initViews, right after the two views are found, through a small hideAdArea helper. dismiss reuses the same helper.

Revealing happens in onMaterialReady, the one callback that clearly means an ad is available. I cannot be sure the ad library delivers callbacks on the main thread. So the callback does not touch views directly; it posts a runnable on adContainer. bindData runs before show in the known caller, so the callback may fire while the dialog window is not yet attached. Runnables posted to an unattached view are queued and run once it attaches, which is exactly when revealing makes sense. If the dialog is never shown, the runnable never runs, and that is harmless.

For stale callbacks I considered checking isShowing() in the runnable. That fails on the normal path, where the ad may be ready before show() is called. A plain boolean "dismissed" flag does not work either, because a re-shown dialog would have to reset it, and then a callback from the old load would count again. A request counter fits better. loadAd increments adRequestToken and captures the new value in the callback. dismiss increments it as well. The runnable reveals the area only if its captured token still equals the current one. That rejects both superseded loads and loads that outlived a dismissal, without caring when show is called.

Repeated binding is handled by a second field, adRequested. loadAd sets it to true, and bindData calls loadAd only while it is false. dismiss sets it back to false. I keep it separate from the token because the token answers "is this callback current" while the flag answers "should a new load start", and mixing them would make each harder to read. The two click listeners and the two texts in bindData are still set on every call, so what callers see from bindData besides the ad is unchanged.

The reveal fades each view from alpha 0 to 1 over a short fixed duration, held in a constant, using the platform's ViewPropertyAnimator. That is part of android.view.View, which the file already uses, so no new library is needed. hideAdArea cancels any running fade before setting INVISIBLE, so dismissing halfway through a fade cannot leave a view animating back to full opacity. If adContainer is a child of adBackground, the two alphas multiply during the fade. That only makes the fade-in slightly steeper and is harmless.

In dismiss I keep the existing order: super.dismiss() first, then adHelper.dismiss(). The embedded-ad teardown comes after that: bump the token, clear adRequested, hide the area and call adContainer.removeAllViews(). Removing the rendered views is what stops a re-shown dialog from flashing the old ad before the new one is ready. Every dismissal path still goes through this override, the close image as well as the claim button. So the comment in onClick that says the override "also removes the banner" becomes incomplete, and I update it to mention the ad area. The file header describes bindData as starting the embedded ad load and dismiss as tearing down the banner, so it also needs rewording. The same goes for the comment over the callback and for the bindData javadoc.

Here is an example. Under the current code, bindData(120, "2") followed by bindData(150, "3") shows "150" and "已翻3倍", creates two EmbeddedAdView instances and issues two loadAd calls into adContainer, while adBackground is visible the whole time. Under the new code the texts are the same, "150" and "已翻3倍", but only the first call requests an ad. The area stays invisible until that request's onMaterialReady posts, and then it fades in.

A second example covers re-showing. Say the dialog is bound and shown, the ad becomes ready, the user taps the close image, and the caller binds and shows the same instance again. Today the old ad is still in the container, the background frame is visible, and a second load stacks on top. With the change, dismiss sets the token to 2 (it was 1 after the first load), clears the container and hides it. The next bindData sees adRequested false and starts a load with token 3. A late callback from the first load still carries token 1 and is ignored.

Some edge cases stay as they are. MaterialCallback has no failure method, only onProgress and onMessage. I leave those two empty, as before, because nothing in the interface says what a message means, and guessing would be fragile. If a load never succeeds, the area simply stays invisible, which is the point of the task. adRequested stays true in that case, so rebinding does not retry until a dismissal. I accept that, because it matches "no new request while one is pending." The banner path, the Activity cast in show, the cancel flags and the claim reporting are untouched.

A test should pin down several things. Right after construction both ad views are INVISIBLE. A second bindData leads to only one load. A ready callback carrying the current token makes both views VISIBLE. A ready callback that arrives after dismiss leaves them INVISIBLE. dismiss empties adContainer, and a bindData after dismiss requests again. With a fake EmbeddedAdView this can be driven deterministically. Otherwise a Robolectric test that invokes the listener directly and then flushes the main looper to run the posted runnable would cover it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, with a number, a multiplier tip, a pulsing
- * claim button, an embedded ad in a container and a banner ad tied to the dialog's lifetime. The
- * constructor inflates the views and sizes the window. bindData must be called before the buttons
- * respond, and it also starts the embedded ad load. show starts the banner and dismiss tears it
- * down, so every dismissal path cleans up the banner. A claim click reports the event, notifies
- * the optional listener and then dismisses.
+ * claim button, an embedded ad area that stays invisible until its ad is ready and a banner ad tied
+ * to the dialog's lifetime. The constructor inflates the views and sizes the window. bindData must
+ * be called before the buttons respond, and it also starts the embedded ad load unless one is
+ * already pending or showing. show starts the banner and dismiss tears it down together with the
+ * embedded ad area, so every dismissal path cleans up both. A claim click reports the event,
+ * notifies the optional listener and then dismisses.
  */
 package com.soldetec.common.view.widget.dialog.rewarddialog;
 
@@ -44,6 +45,22 @@
     private FrameLayout adContainer;
     private FrameLayout adBackground;
 
+    /** Duration of the fade used when the embedded ad area is revealed. */
+    private static final long AD_REVEAL_DURATION_MS = 300L;
+
+    /**
+     * True while an embedded ad request made by bindData is pending or its material is on screen,
+     * so repeated bindData calls refresh the texts without stacking another request.
+     */
+    private boolean adRequested;
+
+    /**
+     * Incremented for every embedded ad request and on every dismissal. A ready callback only
+     * counts when it carries the current value, so results from a request that was superseded or
+     * outlived a dismissal are ignored.
+     */
+    private int adRequestToken;
+
     private OnClaimListener claimListener;
 
     /**
@@ -73,6 +90,10 @@
         contentLayout = rootView.findViewById(com.soldetec.business.R.id.ll_content);
         adContainer = rootView.findViewById(R.id.adv_container);
         adBackground = rootView.findViewById(R.id.ad_bg);
+        // The ad area stays invisible until the embedded ad reports ready material. INVISIBLE
+        // rather than GONE keeps both views measured, so the ad can still lay out into the
+        // container while it loads.
+        hideAdArea();
         // The scale animation starts on the reward button as soon as the views exist, even before
         // bindData wires its click.
         AnimUtils.startScaleAnimation(rewardButton, 1000L, 1.1f, 1.0f, 1.1f);
@@ -93,8 +114,9 @@
 
     /**
      * Click listeners are attached here rather than in initViews, so until this runs both buttons
-     * ignore taps. For example, restCount 120 and doubleTimes "2" show "120" and "已翻2倍". Each call
-     * starts another embedded ad load into the same container.
+     * ignore taps. For example, restCount 120 and doubleTimes "2" show "120" and "已翻2倍". Calling
+     * it again only refreshes the texts; a new embedded ad is requested only when none is pending
+     * or showing, for example after the dialog was dismissed.
      */
     public void bindData(int restCount, String doubleTimes) {
         closeButton.setOnClickListener(this);
@@ -102,18 +124,29 @@
         titleView.setText(String.valueOf(restCount));
         tipsView.setText(String.format("已翻%s倍",
                 doubleTimes));
-        loadAd();
+        if (!adRequested) {
+            loadAd();
+        }
     }
 
     private void loadAd() {
+        adRequested = true;
+        final int token = ++adRequestToken;
         EmbeddedAdView adView = new EmbeddedAdView();
-        // All three callbacks are empty, so load results, progress and messages are ignored; the
-        // ad view is only handed adContainer as its target.
+        // Progress and messages are still ignored; only ready material matters, and it reveals the
+        // ad area if this request is still the current one.
         adView.setListener(new MaterialCallback() {
 
             @Override
             public void onMaterialReady(IEmbeddedMaterial material, IMaterialView materialView) {
-
+                // The callback may arrive off the main thread, so the views are touched from a
+                // post; before the dialog is shown the post waits until the window is attached.
+                adContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdReady(token);
+                    }
+                });
             }
 
             @Override
@@ -127,6 +160,31 @@
             }
         });
         adView.loadAd("bignormal", "biglxsy", adContainer, 1);
+    }
+
+    private void onAdReady(int token) {
+        // A dismissal or a newer request changes the token, so stale results never reveal the area.
+        if (token != adRequestToken) {
+            return;
+        }
+        revealAdArea();
+    }
+
+    private void revealAdArea() {
+        adBackground.setAlpha(0f);
+        adBackground.setVisibility(View.VISIBLE);
+        adBackground.animate().alpha(1f).setDuration(AD_REVEAL_DURATION_MS).start();
+        adContainer.setAlpha(0f);
+        adContainer.setVisibility(View.VISIBLE);
+        adContainer.animate().alpha(1f).setDuration(AD_REVEAL_DURATION_MS).start();
+    }
+
+    private void hideAdArea() {
+        // Cancelling first keeps a running fade from bringing a hidden view back to full opacity.
+        adBackground.animate().cancel();
+        adContainer.animate().cancel();
+        adBackground.setVisibility(View.INVISIBLE);
+        adContainer.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -145,7 +203,8 @@
                 if (claimListener != null) {
                     claimListener.onClaim();
                 }
-                // Dismissing goes through the override below, which also removes the banner.
+                // Dismissing goes through the override below, which also removes the banner and
+                // resets the embedded ad area.
                 dismiss();
                 break;
             default:
@@ -167,6 +226,12 @@
         // Runs on every dismissal, from the close image or the claim button, so the banner never
         // outlives the dialog.
         adHelper.dismiss();
+        // Invalidate any pending embedded ad callback, hide and clear what was rendered, and let
+        // the next bindData request a fresh ad if this dialog is shown again.
+        adRequestToken++;
+        adRequested = false;
+        hideAdArea();
+        adContainer.removeAllViews();
     }
 
     /**
